The video album screen hangs when the ad interval is 0 and ads are enabled, and crashes when the interval is negative. Such an interval should mean no ad placeholders go in the list. The screen should then show the native ad rather than hide the banner container.

After the albums go into `items`, the ad branch reads `AdConfig.adInterval` and inserts an `AdPlaceholder` at `position`. It starts at the interval and steps by `adInterval + 1`. For any positive interval this ends, because the step is larger than the one element each insertion adds. With an interval of 0 the step is 1, and that breaks. Take two albums A and B. The loop inserts at 0, so the size becomes 3. Then it inserts at 1, and the size becomes 4. Position and size both grow by one every pass, so the loop never ends and `onCreate` keeps filling the list. With an interval of -1, `items.add(-1, ...)` throws an IndexOutOfBoundsException before the RecyclerView gets its adapter. The interval is probably configured rather than fixed, so a bad value should not be able to take the screen down.

I read the interval once into a local and take the placeholder branch only when it is positive and the ad preference is on. I prefer this over clamping the value to 1, which would invent an ad density nobody asked for. A non-positive interval reads most naturally as "no placeholders in the list".

The native ad decision below uses the same interval, as `size <= AdConfig.adInterval`. With an interval of 0 and any album, that test hides `conAdBanner` even though the list holds no placeholders. The screen would then carry no ad at all. So that check uses the same local and also shows the native ad when the interval is not positive. The condition becomes `adInterval <= 0 || size <= adInterval`. Reading the field once also keeps the loop and the check consistent with each other.

Some examples:
- Interval 0, ads enabled, albums A and B: today this hangs. With the change the list stays A B, size is 2, and `showNativeAd` gets the admobNative frame and the conAdBanner container.
- Interval 3 with two albums: unchanged. There are no insertions, size 2 is at most 3, and the native ad is shown.
- Interval 3 with albums A to G: still gives A B C P D E F P G and hides the banner.

A test should cover intervals 0 and -1, with ads on and off, and check that the list holds only albums and that the native ad path is taken. It should also check that positive intervals keep today's placement.

@@ -181,12 +181,17 @@
                             // Albums go in first, in the name order from the query, so any
                             // placeholders land between albums rather than before them.
                             this.items.addAll(albums);
-                            if (getSharedPreferences("ad_data", MODE_PRIVATE).getBoolean("isAdEnabled", false)) {
+                            // Read once so the placeholder loop and the native ad check below
+                            // agree. An interval of 0 would insert at 0, 1, 2 and so on while the
+                            // list grows by one each time, never reaching the end, and a negative
+                            // one would insert at a negative index, so a non-positive interval
+                            // weaves in no placeholders at all.
+                            int adInterval = AdConfig.adInterval;
+                            if (adInterval > 0 && getSharedPreferences("ad_data", MODE_PRIVATE).getBoolean("isAdEnabled", false)) {
                                 // Example with adInterval 3 and albums A to G: inserting at 3
                                 // gives A B C P D E F G. The next index is 7, and inserting there
                                 // gives A B C P D E F P G. Then 11 is past the end. The step adds
                                 // one to pass over the placeholder just inserted.
-                                int adInterval = AdConfig.adInterval;
                                 // Insert an ad placeholder after every adInterval items
                                 for (int position = adInterval; position < this.items.size(); position += adInterval + 1) {
                                     this.items.add(position, new AdPlaceholder());
@@ -196,9 +201,10 @@
                             // the native ad, with showNativeAd given the admobNative frame and the
                             // conAdBanner container; more entries hide conAdBanner instead.
                             // Example: adInterval 3 with two albums gives size 2, so the native ad
-                            // is shown.
+                            // is shown. A non-positive adInterval puts no placeholders in the
+                            // list, so the native ad is shown whatever the size.
                             int size = this.items.size();
-                            if (size <= AdConfig.adInterval) {
+                            if (adInterval <= 0 || size <= adInterval) {
                                 AdManager adManager = AdManager.getInstance();
                                 ListItemBinding nativeAdBinding = this.binding;
                                 if (nativeAdBinding != null) {
